Unnamed detail layouts are listed as "Details" in the layout names, but asking for a detail layout by that label does not find them, and there is no way to fetch a detail layout by its position in that list. Screens that build tabs from the names cannot reliably open every layout.

The detail layout API is split today. getDetailLayoutNames walks all taskDetailLayout nodes in order and labels each one by its NAME property, or "Details" when that property is missing. getTaskDetailsLayout(String) does not use those labels. It looks up a node by tag and its name property, and falls back to the first taskDetailLayout only when the name is null or empty. A caller that shows the labels and then asks for the chosen one therefore has no guaranteed round trip. The "Details" label of an unnamed node has no name property to match, so that lookup probably returns null.

I want two things. The first is a position-based accessor that counts nodes in the same order as getDetailLayoutNames and getNumberDetailLayouts, so a tab index maps straight to a node. The second is that the string lookup falls back to those labels when the property lookup finds nothing, so existing callers that pass a label also work. I do not want to rewrite the string lookup to use only labels. Callers that rely on the name property match today must get the same node as before, so the label search runs only when the property lookup returns null. An int overload next to the String one is safe: a null argument cannot bind to a primitive int, so calls with null stay unambiguous.

Edge cases are as follows. A negative index or one past the end returns null instead of throwing. Several unnamed nodes all share the "Details" label, so the label fallback returns the first of them, and only the index accessor can reach the others. A null or empty name still takes the existing first-node branch. A test should pin down that the index order matches getDetailLayoutNames, that out-of-range indexes give null, and that a name found by property still wins.

Take a config with two taskDetailLayout nodes, the first with NAME "Main" and the second with no name. The names are ["Main", "Details"]. Today getTaskDetailsLayout("Details") gives whatever the property lookup finds, probably null. With the change it falls back to the labels and returns the second node. Asking for index 1 also gives the second node, and index 2 gives null.

@@ -309,6 +309,18 @@
 		return config.get_kXMLNode("taskLayout");
 	}
 
+	/**
+	 * Return the taskDetailLayout node at a position, counted in the same order as
+	 * getDetailLayoutNames, or null when the position is out of range.
+	 */
+	public kXMLElement getTaskDetailsLayout(int index) {
+		final Vector<kXMLElement> taskDetailLayoutList = config.get_AllkXMLNodes("taskDetailLayout");
+		if (index < 0 || index >= taskDetailLayoutList.size()) {
+			return null;
+		}
+		return taskDetailLayoutList.get(index);
+	}
+
 	public int getNumberDetailLayouts(){
 		// Re-reads the config on every call; the count matches the length of getDetailLayoutNames.
 		final Vector<kXMLElement> taskDetailLayoutList = config.get_AllkXMLNodes("taskDetailLayout");
@@ -336,7 +348,18 @@
 		{
 			return config.get_kXMLNode("taskDetailLayout");
 		}
-		return config.get_kXMLNodeByTagAndProperty("taskDetailLayout", "name", name);
+		kXMLElement layout = config.get_kXMLNodeByTagAndProperty("taskDetailLayout", "name", name);
+		if (layout == null) {
+			// Fall back to the labels of getDetailLayoutNames, so a name taken from that list,
+			// including the "Details" label of an unnamed node, still finds its layout.
+			final String[] names = getDetailLayoutNames();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return getTaskDetailsLayout(i);
+				}
+			}
+		}
+		return layout;
 	}
 
 	public kXMLElement getTaskReportLayout() {
